The fragment's themed content always hands a fixed false as the first argument to SwitchModel.Switch. A caller that wants the same wrapped content with true in that position cannot get it from this class. The only option is to duplicate the whole wrapper. The value should be a choice the caller makes when creating the content, and the existing two-argument construction should keep behaving exactly as it does now, with false. The header comment should describe the new behaviour, so readers don't assume the value is still hard-coded.

Today the class has two render paths chosen by caseId. For any caseId other than 0, renderContent may first take the early return when (changed & 0xb) == 2 and A() is true. Otherwise it calls SwitchModel.Switch with the literal false, a content object built by f1.e_2.b from a fresh case-0 instance, the composer, 48 and 1. Case 0 remembers an i2.c1_2 for the fragment and passes it to j2.x0_2.c. The constructor takes only the fragment and the caseId, so nothing a caller supplies can reach that first Switch argument.

That literal is the gap. Everything else in the call is either derived from the fragment or is bookkeeping for the composer, such as the key -338346942 and the 48 and 1 that follow the composer. The false is the one value that reads like a real choice. The header comment even calls it out as fixed.

I want to carry the value as a public final boolean field next to caseId and fragment, which are already public final. I'll name it switchArgument. The name says only where the value goes, because the class has no business saying what Switch does with it.

The existing two-argument constructor stays. The program already creates the content with new ThemedContentLambda(this, 1), so that signature must keep compiling and keep producing false. It becomes a delegating constructor, this(fragment, caseId, false). A new three-argument constructor does the real work: it calls super(2) and assigns all three fields. This keeps a single place that sets the fields, rather than two bodies that could drift apart.

I could instead add a setter or a mutable field that the caller flips after construction. That clashes with the rest of the class, where every field is final and fixed at creation. It would also let the value change between recompositions without the object being replaced. Another option is a second caseId, say 2, meaning "case 1 but with true". That overloads an index that already means which render step runs, and it would also need a matching branch in renderContent. A constructor argument is the smallest shape that fits the existing style.

In renderContent the method already copies caseId and fragment into locals at the top, so I'll copy switchArgument the same way and pass that local to Switch in place of false. The nested case-0 instance created inside the Switch call will also receive the value. Case 0 never reads it, so its output is unchanged. Passing it along just means every instance built from this one reports the same setting if someone inspects the field. The invoke method only forwards to renderContent and needs no change. The header comment has to change too, because its claim that case 1 passes false as the first argument would become false for the new constructor.

Here are two examples. First, new ThemedContentLambda(fragment, 1) rendered with changed = 3. Today it calls Switch(false, content, composer, 48, 1), and afterwards it makes the same call, because the delegating constructor stores false. Second, new ThemedContentLambda(fragment, 1, true) with changed = 3. That could not be built before. Afterwards it calls Switch(true, content, composer, 48, 1) with the same content, key and trailing arguments. With changed = 2 and A() true, both examples still take the early return and Switch is not called at all.

There are some edge cases. A caseId 0 instance built with either boolean behaves identically, since case 0 never touches the field. The early-return check is unaffected because it depends only on changed and A(). A test should pin down three things. The two-argument constructor must leave switchArgument false. The three-argument constructor must store whatever it is given. And a case-1 render must hand that stored value through as Switch's first argument, with the other arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a fragment's Compose content in two nested steps chosen by caseId. Case 1 wraps a new
- * case-0 instance for the same fragment in SwitchModel.Switch, with false as the first argument.
+ * case-0 instance for the same fragment in SwitchModel.Switch, passing switchArgument as the first
+ * argument. switchArgument is chosen at construction and defaults to false when the two-argument
+ * constructor is used; the nested case-0 instance receives the same value but does not read it.
  * Case 0 builds an i2.c1_2 from the fragment with tag 25, keeps it while g reports no change for
  * the fragment, and passes it to j2.x0_2.c. invoke forwards both cases to renderContent.
  */
@@ -11,16 +13,23 @@
 public final class ThemedContentLambda extends pm.l_2 implements om.e_2 {
     public final int caseId;
     public final EbookFragment fragment;
+    public final boolean switchArgument;
 
     public ThemedContentLambda(EbookFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public ThemedContentLambda(EbookFragment fragment, int caseId, boolean switchArgument) {
         super(2);
         this.caseId = caseId;
         this.fragment = fragment;
+        this.switchArgument = switchArgument;
     }
 
     public final void renderContent(x0.m_2 composer, int changed) {
         int caseId = this.caseId;
         EbookFragment fragment = this.fragment;
+        boolean switchArgument = this.switchArgument;
         switch (caseId) {
             case 0:
                 {
@@ -53,7 +62,14 @@
                         return;
                     }
                 }
-                SwitchModel.Switch(false, f1.e_2.b(composer, -338346942, new ThemedContentLambda(fragment, 0)), composer, 48, 1);
+                // The first argument comes from the constructor; the two-argument constructor
+                // keeps it false.
+                SwitchModel.Switch(
+                        switchArgument,
+                        f1.e_2.b(composer, -338346942, new ThemedContentLambda(fragment, 0, switchArgument)),
+                        composer,
+                        48,
+                        1);
                 return;
         }
     }
